The permission settings screen re-checks on every resume which permission rows apply to the current ROM, but it can only hide rows. If a permission becomes supported later while the screen is still alive, its row stays hidden until the screen is recreated. Each resume should make every row match the latest isRomAdapted answer, showing rows as well as hiding them.

Today setSettingState asks PermissionRequester.isRomAdapted for six ids (11, 12, 28, 19, 3 and 1) and logs the answers. Each answer is followed by its own if block that sets the matching row to View.GONE when the answer is false. Nothing ever sets a row back to View.VISIBLE, and the file's own comments admit that a row hidden once stays hidden for this instance. onResume calls setSettingState every time the user comes back, for example from a system settings page opened by requestPermission. So the re-check already happens, but only a false answer has any effect on the screen.

What I want is for each row's visibility to follow its current answer in both directions. The six if blocks are the same pattern with different ids. I will replace them with one small private helper that takes the row id and the adapted flag and sets either VISIBLE or GONE. setSettingState then calls it once per row, so the six-way repetition goes away. I considered adding else branches to each existing if. That would double the repetition and make it easier to pair the wrong row with the wrong flag. One helper keeps the row-to-flag pairing on a single line each. I am leaving the isRomAdapted calls and the LogUtils line exactly as they are, so the logged text does not change.

For example, suppose isRomAdapted(19) returns false on the first onResume and true on a later one while the activity is still alive. Today rlt_location is set to GONE the first time and stays GONE after that. With the helper it is GONE after the first resume and VISIBLE after the later one. If an id answers true on every resume, the row is explicitly set to VISIBLE each time. That matches the layout's likely default, so a screen whose rows are all adapted looks the same as before. If an id answers false every time, the row is GONE, as it is today.

The one edge to check is whether any of the six rows starts hidden in activity_permission_setting on purpose and was relied on to stay hidden even when adapted. The current code never touches a row whose answer is true, so such a row would now become visible. The rows are probably visible by default, given that the old code only ever hides them, but I still have to confirm that in the layout. The click handling, the red-dot preference reset in onCreate and the start entry point used by MainSettingsActivity stay untouched.

The header comment and the javadoc on setSettingState both say rows are never shown again, so both must be corrected to describe visibility following each answer. A test should drive two resumes with a changing isRomAdapted result for one id, say 19. It should assert GONE after the first resume and VISIBLE after the second. It should also check that a row whose id stays adapted remains visible throughout.

@@ -1,8 +1,8 @@
 /*
  * Lists permission rows, each with a button that asks PermissionRequester for one permission id,
- * and hides the rows whose id isRomAdapted reports as false. Opening the screen clears the
- * should_show_keep_alive_red_dot preference. onResume re-checks every id on each return. Rows are
- * only ever hidden here and never shown again.
+ * and shows only the rows whose id isRomAdapted reports as true. Opening the screen clears the
+ * should_show_keep_alive_red_dot preference. onResume re-checks every id on each return and shows
+ * or hides each row to match the latest answer.
  */
 package com.qihoo.safetravel.avtivity;
 
@@ -86,9 +86,9 @@
     }
 
     /**
-     * Asks isRomAdapted for all six ids, logs the results and hides each row whose answer is
-     * false. Nothing makes a row visible again, so a row hidden once stays hidden for this
-     * instance.
+     * Asks isRomAdapted for all six ids, logs the results and sets each row visible when its
+     * answer is true and gone when it is false, so a row hidden earlier reappears once its id
+     * becomes adapted.
      */
     private void setSettingState() {
         boolean isAutoStartAdapted = PermissionRequester.getInstance().isRomAdapted(11);
@@ -102,23 +102,18 @@
                 + "isNotificationAdapted: " + isNotificationAdapted + ", isLocationAdapted: " + isLocationAdapted + ", "
                 + "isContactsAdapted: " + isContactsAdapted + ", isSmsAdapted: " + isSmsAdapted);
 
-        if (!isAutoStartAdapted) {
-            findViewById(R.id.rlt_auto_start).setVisibility(View.GONE);
-        }
-        if (!isBackgroundAdapted) {
-            findViewById(R.id.rlt_background).setVisibility(View.GONE);
-        }
-        if (!isNotificationAdapted) {
-            findViewById(R.id.rlt_notification).setVisibility(View.GONE);
-        }
-        if (!isLocationAdapted) {
-            findViewById(R.id.rlt_location).setVisibility(View.GONE);
-        }
-        if (!isContactsAdapted) {
-            findViewById(R.id.rlt_read_contacts).setVisibility(View.GONE);
-        }
-        if (!isSmsAdapted) {
-            findViewById(R.id.rlt_send_sms).setVisibility(View.GONE);
-        }
+        applyRowVisibility(R.id.rlt_auto_start, isAutoStartAdapted);
+        applyRowVisibility(R.id.rlt_background, isBackgroundAdapted);
+        applyRowVisibility(R.id.rlt_notification, isNotificationAdapted);
+        applyRowVisibility(R.id.rlt_location, isLocationAdapted);
+        applyRowVisibility(R.id.rlt_read_contacts, isContactsAdapted);
+        applyRowVisibility(R.id.rlt_send_sms, isSmsAdapted);
+    }
+
+    /**
+     * Shows the row when its permission is adapted on this ROM and hides it otherwise.
+     */
+    private void applyRowVisibility(int rowId, boolean adapted) {
+        findViewById(rowId).setVisibility(adapted ? View.VISIBLE : View.GONE);
     }
 }
